When several irrigation zones can be picked, the select all and deselect all buttons in the zone dialog always look and act available, even when a tap would change nothing. With every selectable zone already checked, select all does nothing, and with nothing chosen, deselect all does nothing. Users get no hint that the tap was pointless. Each button should be available only while it would change the selection, and look dimmed otherwise. This should hold when the dialog opens, after it is recreated, and after every tap. The zones returned must not change.

The two bulk buttons have click listeners that change the adapter's set and then call notifyDataSetChanged, and that is all they do. Nothing looks at the set to decide whether a tap is useful. The row listener likewise adds or removes an id without telling the buttons anything. So both stay tappable at all times, and a tap that adds or clears nothing rebinds the list to exactly what it showed before.

Take zones 1 and 3 enabled, zone 2 disabled, and a selection of {1, 3}. Today select all can be tapped and the set is still {1, 3} afterwards. With the new check, hasUnselectedZones finds no enabled zone missing from the set, returns false, and select all is disabled and drawn at an alpha of 0.4. If the user then unchecks zone 3, the set becomes {1}, the same check returns true, and the button comes back. Deselect all is available throughout, because neither set is empty.

The rule I want is that a button is available exactly when pressing it would change the set. For deselect all that means the set is not empty, rather than that some row looks checked. The difference matters because the comment on deselectAllZones says it also clears ids of disabled zones that came from the initial selection. With a selection of {2}, where zone 2 is disabled, no checkbox is ticked, yet clearing still has an effect on what the dialog holds. I keep the button available there. For select all, only enabled zones count, since a disabled zone could otherwise keep the button lit forever.

I considered comparing the size of the set with the number of zones, which is shorter. It gives wrong answers as soon as disabled zones are involved: in the example above {1, 3} has two ids against three zones, so select all would never switch off. Walking the zones and stopping at the first enabled one that is not in the set is simple and exact, and the lists are probably short enough that the cost on each tap does not matter.

The state has to be refreshed wherever the set changes. That is after each bulk tap, after a row is toggled in either direction, and once when the dialog is created. The last call belongs just before builder.build(), after the saved selection under STATUS has been merged in, so that a recreated dialog starts with buttons matching the restored set. Refreshing any earlier would judge an incomplete selection. One method that recomputes both buttons from the set is safer than having each listener switch the button it thinks is affected.

Single select needs care, because the buttons are only looked up in multi select and their fields would be null otherwise. The refresh therefore returns at once when mAllowMultiSelect is false, which lets the row listener call it without caring about the mode. The adapter check also has to accept a null zone list. It now runs every time a multi select dialog opens, so looping over null would turn an empty list into a crash on opening. With null it answers false and select all is simply unavailable.

Calling setEnabled stops the taps, but whether it changes the look depends on the text colour in the layout, which I would still have to check. Setting the alpha as well makes the dimming certain. If the colour already reacts to the disabled state, the text is only a little fainter, which is harmless. IrrigationRunZonesFragment opens this dialog through newInstance, whose signature and arguments stay as they are, and nothing here writes to the set, so the result it receives is unaffected.

A test should open the multi select dialog with an empty, a partial and a full selection and check both buttons each time, then toggle the last missing zone on and off. It should also cover a selection holding only a disabled zone, where deselect all must be available, recreation with a changed selection, and a single select dialog, where tapping rows must work without touching the absent buttons.

@@ -36,6 +36,9 @@
      * checked at once.
      */
     private static final String EXTRA_ALLOW_MULTI_SELECT = "EXTRA_ALLOW_MULTI_SELECT";
+
+    /** Opacity of a select all or deselect all button that would change nothing. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private boolean mAllowMultiSelect;
     private TextView mSelectAllBtn;
@@ -94,7 +97,27 @@
             mZoneAdapter.setStatus((HashSet<Integer>) savedInstanceState.getSerializable("STATUS"));
         }
 
+        // The selection is complete only here, whether it came from the arguments or saved state.
+        updateSelectionButtons();
+
         return builder.build();
+    }
+
+    /**
+     * Makes each of the two buttons available only while tapping it would change the selection.
+     * Single select has no such buttons, so there is nothing to update.
+     */
+    private void updateSelectionButtons() {
+        if (!mAllowMultiSelect) {
+            return;
+        }
+        setButtonAvailable(mSelectAllBtn, mZoneAdapter.hasUnselectedZones());
+        setButtonAvailable(mDeselectAllBtn, !mZoneAdapter.getStatus().isEmpty());
+    }
+
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private View getCustomView() {
@@ -111,6 +134,7 @@
                     // selectAllZones and deselectAllZones change only the set, so the list is
                     // rebound here to redraw the checkboxes.
                     mZoneAdapter.notifyDataSetChanged();
+                    updateSelectionButtons();
                 }
             });
 
@@ -121,6 +145,7 @@
                 public void onClick(View v) {
                     mZoneAdapter.deselectAllZones();
                     mZoneAdapter.notifyDataSetChanged();
+                    updateSelectionButtons();
                 }
             });
 
@@ -218,6 +243,7 @@
                             // with an empty set.
                             status.remove(Integer.valueOf(zoneId));
                         }
+                        updateSelectionButtons();
                     }
                 });
             } else {
@@ -252,6 +278,23 @@
         }
 
         /**
+         * True while at least one enabled zone is missing from the set, which is when
+         * selectAllZones would add something. Disabled zones do not count, and a null list has
+         * nothing to select.
+         */
+        public boolean hasUnselectedZones() {
+            if (zones == null) {
+                return false;
+            }
+            for (IrrigationZoneItem zone : zones) {
+                if (zone.isEnabled() && !status.contains(zone.getZoneId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Clears every id, including ids of disabled zones that came from the initial selection.
          */
         public void deselectAllZones() {
